On a device where no app can handle the contact pick, the screen crashes instead of telling the requester that no contact was obtained. A read of the picked entry that fails midway also leaves the cursor open and can keep a name without its number. Both failures should end the screen normally, count as no contact, and leave nothing open.

Two failures are handled badly here. In onCreate, pickContact() is called bare, and it starts an external picker. If nothing on the device answers that intent, Android throws ActivityNotFoundException from the launch, it escapes onCreate and the app goes down. In the result callback, cursor.close() sits after the reads inside the try, so any exception from getColumnIndex or getString jumps to the catch and skips the close. The fields are also filled one at a time, so a failure on the second read leaves the first value behind.

For the missing picker I catch the exception around the pickContact() call in onCreate, log it through ExceptionUtils as the callback does, and call finish(). Guarding the call keeps the registration and launch chain as it is. I catch only ActivityNotFoundException, because a broader catch there would also hide programming mistakes such as registering too late. Asking the package manager beforehand is the other option, but it depends on package visibility rules on newer Android versions and could report no picker when one exists. finish() is needed because without a launched picker no result ever arrives, and the user would be left on an empty screen.

For the read, the close moves to a finally block with a null check, since cursor stays null when contactData is null or when the query itself throws. Both columns go into locals first, and the fields are assigned only once both reads have succeeded. Suppose the row's name is "Home" and reading the number throws. At present mContactName ends up as "Home", mPhoneNumber stays null and the cursor remains open. With the new lines both fields stay null, the exception is logged and the cursor is closed. If the number column is merely null, getString returns null without throwing, so "Home" with a null number is stored exactly as it is today.

That half-read case is a change a receiver can notice: it probably gets a success carrying only a name now, and will get a failure instead. I think that is right, because an exception says nothing about whether the contact has a number, whereas a null column does. The reporting at destroy time works from the two fields, so leaving them null should be enough to signal failure, and I expect no change to be needed there.

Tests should pin down three things. With no activity able to take the pick intent, creating the screen must not throw, the activity must be finishing, and the failure result must go out. With a cursor whose second getString throws, both fields must be null and the cursor closed. With an ordinary row holding a name and a number, both values must still arrive and the cursor must be closed once.

@@ -8,6 +8,7 @@
 package com.velreren.baselib.privacy.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,15 +61,22 @@
                                 if (cursor.moveToFirst()) {
                                     int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                    mContactName = cursor.getString(nameIndex);
-                                    mPhoneNumber = cursor.getString(numberIndex);
+                                    String name = cursor.getString(nameIndex);
+                                    String number = cursor.getString(numberIndex);
+                                    // Stored only after both reads succeed, so a failed read
+                                    // never leaves a name without its number.
+                                    mContactName = name;
+                                    mPhoneNumber = number;
                                 }
+                            }
+                        } catch (Exception e) {
+                            // Query or read failures are logged and leave both fields null; the
+                            // activity still finishes below.
+                            ExceptionUtils.printStackTrace(e);
+                        } finally {
+                            if (cursor != null) {
                                 cursor.close();
                             }
-                        } catch (Exception e) {
-                            // Query or read failures are only logged, and the activity still
-                            // finishes below.
-                            ExceptionUtils.printStackTrace(e);
                         }
                     }
                 }
@@ -83,7 +91,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_scene_permission);
-        pickContact();
+        try {
+            pickContact();
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, so no result will ever arrive; finishing here lets
+            // onDestroy report the failure.
+            ExceptionUtils.printStackTrace(e);
+            finish();
+        }
     }
 
     @Override
